When a transaction cannot be turned into a history row, the row mapper's own exception comes out of the points history mapping unchanged. Nothing in it has to say which type of transaction was being mapped or which row style was chosen, so one bad entry in a long history is hard to trace. A failure should surface as an `IllegalStateException` that names the transaction type and the row style and keeps the original exception as its cause. The message itself must carry no other transaction details. Transactions that map successfully must give the same rows as today.

`map` switches on `value.type` and returns whatever the chosen row mapper returns: `detailedItemMapper`, `highLightedItemMapper` or `singleLineItemMapper`. None of the three calls has any error handling around it. If a row mapper throws, its exception leaves `map` exactly as it was raised. The stack trace shows which row mapper failed, but the transaction type, which is the value this class bases its decision on, is lost unless the row mapper happens to put it in its message.

That matters most for the detailed row, because many types share it, among them `REDEMPTION_POINTS`, `REDEMPTION_BEANS` and `UNKNOWN`. A failure there can come from any of them, and the trace looks the same for each. `TransactionListMapper` calls this mapper with one element at a time and adds the result to a list, so a single bad transaction probably stops the whole history from being built. Whoever investigates then has to guess which kind of entry caused it. This class knows both the type and the row style at the moment of failure, so it is the right place to attach them.

I want a small private helper, `mapRow`, that takes the row style, the transaction and a lambda that creates the item. It runs the lambda, catches `RuntimeException` and throws an `IllegalStateException` with the type and the row style in the message and the caught exception as the cause. One `try` around the whole `when` would be shorter, but its `catch` would not know which branch had been taken, so naming the row style would need a second mapping from type to style. With the helper, each branch states its style next to the mapper it calls, and the `when` stays the returned expression without an `else`, so it still has to cover every type.

Take a `GIFT_CARD_ACTIVATION` transaction for which `singleLineItemMapper` throws a `NullPointerException` without a message. Under the present lines the caller receives that bare `NullPointerException`. Under the new lines it receives an `IllegalStateException` with the message "Cannot map transaction of type GIFT_CARD_ACTIVATION to a single-line history row", and the `NullPointerException` is its cause, so the original stack trace is kept. That wording assumes the type prints as its constant name. For an `UNKNOWN` transaction that maps without trouble, the item from `detailedItemMapper` comes back untouched both before and after.

I also considered returning a substitute row or skipping the entry. `map` has to return a `ListItem`, and a made-up row would show the customer something wrong about their points while hiding the fault. Skipping is a decision for the code that builds the list, not for this class. Throwing therefore stays the behaviour, and only the information in the exception improves.

There are two limits to keep. The message includes the type only, because other fields of a transaction may be customer data and exception messages tend to end up in crash reports. The cause keeps whatever message the row mapper gave it, which is no more than what escapes today. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through unwrapped. The exception class seen by callers does change, so it still has to be checked that no code further up catches a specific exception from a row mapper. A handler for `RuntimeException` keeps working, since `IllegalStateException` is one. The new KDoc on `map` records this behaviour.

A test should use one type per row style, for example `UNKNOWN`, `MIGRATED_TO_UNKNOWN` and `GIFT_CARD_ACTIVATION`, with the matching row mapper made to throw. It should assert that an `IllegalStateException` is thrown, that its message holds the type and the words "detailed", "highlighted" or "single-line" respectively, and that its cause is the very instance that was thrown. A further case should assert that a successful mapping returns the same item the row mapper produced, and another that an `Error` is not wrapped.

@@ -15,6 +15,12 @@
   private val singleLineItemMapper: TransactionToSingleLineItemMapper,
   private val highLightedItemMapper: TransactionToHighLightedItemMapper
 ) : Mapper<Transaction, ListItem> {
+  /**
+   * Maps [value] to the row style chosen for its type.
+   *
+   * @throws IllegalStateException if the chosen row mapper fails. The message names the transaction
+   * type and the row style, and the cause is the exception of the row mapper.
+   */
   override fun map(value: Transaction): ListItem {
     // Most types, including UNKNOWN and both redemption types, use the detailed row with store
     // name and vouchers.
@@ -47,18 +53,38 @@
       Transaction.Type.REDEMPTION_POINTS,
       Transaction.Type.REDEMPTION_BEANS,
       Transaction.Type.UNKNOWN
-      -> detailedItemMapper.map(value)
+      -> mapRow("detailed", value) { detailedItemMapper.map(value) }
 
       // Migration types get the highlighted row; MIGRATED_TO_UNKNOWN has no case in the
       // description mapper, so its bold text stays at the initial value.
       Transaction.Type.MIGRATED_TO_BEANS_CONVERSION,
       Transaction.Type.MIGRATED_TO_BEANS_NEW_BALANCE,
       Transaction.Type.MIGRATED_TO_UNKNOWN
-      -> highLightedItemMapper.map(value)
+      -> mapRow("highlighted", value) { highLightedItemMapper.map(value) }
 
       // Gift card activation shows only icon and label, with no amount text.
       Transaction.Type.GIFT_CARD_ACTIVATION
-      -> singleLineItemMapper.map(value)
+      -> mapRow("single-line", value) { singleLineItemMapper.map(value) }
+    }
+  }
+
+  /**
+   * Runs one row mapper and, if it fails, reports which transaction type and row style were being
+   * mapped. Only the type goes into the message, because other transaction fields may be customer
+   * data and messages can end up in crash reports.
+   */
+  private inline fun mapRow(
+    rowStyle: String,
+    transaction: Transaction,
+    createItem: () -> ListItem
+  ): ListItem {
+    return try {
+      createItem()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Cannot map transaction of type ${transaction.type} to a $rowStyle history row",
+        e
+      )
     }
   }
 }
